When someone leaves the Wi-Fi setup screen, joins another network and comes back, the network name updates but the password field still holds the previous network's password. Going on would then save that password under the wrong network. The field should show what is saved for the network now displayed, also after the screen is recreated. Text typed for an unchanged network must stay.

The password is looked up once, in onCreate, from WifiInfoUtils.getWifiPassword with the SSID of that moment. When the phone is connected, onResume writes the current SSID into ssidText but leaves passwordEdit alone. Label and password therefore drift apart as soon as the phone joins another network while the screen is in the background. The comment above the prefill says that onClick saves whatever is in the field under the shown SSID, so the mismatch does not just reach the device: it also overwrites a good stored password for the second network.

Suppose "HomeNet" is stored with "home1234" and "OfficeNet" with "office5678". The screen opens on HomeNet, the user switches to OfficeNet and returns. Today the label reads OfficeNet and the field still holds home1234. With the change the field holds office5678. If OfficeNet has nothing stored, the field gets whatever the lookup returns for an unknown SSID, probably empty, just as it would if the screen were opened fresh on that network.

The simplest cure would be to repeat the lookup on every resume, but that wipes text the user has just typed whenever they glance at another app. So I remember which SSID the field's content belongs to, in passwordSsid, and reload only when the current SSID differs. If someone types "newpass" on HomeNet, leaves and returns still on HomeNet, "newpass" stays. I don't want to compare against the label instead, because the label is presumably overwritten with a placeholder while there is no Wi-Fi; dropping the connection and rejoining the same network would then look like a change and lose the typed text. With a separate field, a disconnected resume leaves passwordSsid as it was.

Recreation needs its own care. After onCreate, the platform restores the text of the EditText, which may have been typed for the earlier network. If passwordSsid simply held the SSID seen in the new onCreate, onResume would find no difference and the old password would sit under the new name. So the SSID goes into the instance state, and onCreate takes it back after the prefill. A rotation on the same network then keeps the typed text, while a recreation on a different one triggers the reload. A null passwordSsid counts as different, so the field is filled from storage in that case. Text typed for a network the user has since left is dropped, which is right because it belongs to another SSID.

Both the first prefill and the reload go through one small helper, so the field and the remembered SSID are set together in both cases. The reset screens start this activity by class, and nothing about how it is launched changes. Tests should pin down four cases: a resume on another SSID loads that network's password, a resume on the same SSID keeps typed text, losing and regaining the same network keeps it too, and a recreation keeps or reloads the text depending on whether the SSID still matches.

@@ -83,9 +83,12 @@
                 : HideReturnsTransformationMethod.getInstance());
         // Prefills the password last saved for this SSID; onClick saves whatever is in the field
         // under the shown SSID, so the next visit finds it.
-        String password = WifiInfoUtils.getWifiPassword(AutoWifiNetConfigActivity.this, 
-        		BaseUtil.getWifiSSID(AutoWifiNetConfigActivity.this));
-        passwordEdit.setText(password);
+        fillSavedPassword(BaseUtil.getWifiSSID(this));
+        // After a recreation the system puts the earlier text back into the field, so the SSID it
+        // was entered for comes back too and onResume can tell whether it still fits.
+        if (savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
         // Hides the wired option for wireless doorbells; the reset block below can hide it again
         // whatever the device type.
         if (UserInfoManager.getInstance().addDeviceType == AddDeviceType.WIRELESS_DOORBELL) {
@@ -152,10 +155,31 @@
 
         } else {
             // Refreshes the label on every resume, since the phone may have joined another network
-            // in the meantime.
-            ssidText.setText(BaseUtil.getWifiSSID(this));
-        }
-    }
+            // in the meantime. The password is reloaded only if the SSID differs, so text typed
+            // for the same network is kept.
+            String ssid = BaseUtil.getWifiSSID(this);
+            ssidText.setText(ssid);
+            if (passwordSsid == null || !passwordSsid.equals(ssid)) {
+                fillSavedPassword(ssid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    /** Shows the password last saved for the SSID and remembers which SSID it belongs to. */
+    private void fillSavedPassword(String ssid) {
+        passwordEdit.setText(WifiInfoUtils.getWifiPassword(this, ssid));
+        passwordSsid = ssid;
+    }
+
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+    /** The SSID that the content of passwordEdit belongs to; not touched while Wi-Fi is off. */
+    private String passwordSsid;
     
     TextView qrcodeConfigWifiTv;
 
